The save screen gives no sign of the current selection. It never shows which two Saver points are set or how big the region is. If a point is missing, the player finds out only after filling in every field and pressing Save (or picking a repository). Then a chat message is posted behind the still-open screen and nothing happens.

The screen should show both points and the region's size while the player types. Save and Update Repository should be unusable until both points exist, so a save that cannot succeed is never offered.

Today the screen only collects text. The first time the selection is consulted is inside runSave. There it reads MineGitClient.selectionManager().first() and second(), and if either is null it posts "MineGit needs two selected Saver points first." through field_1724.method_7353 and returns with the screen still open. Nothing on the screen hints at this beforehand. The player can type a name, an image URL and a long description, press Save, and get nothing visible in return, because the message goes to chat behind an open screen.

The Update Repository path is worse. The player opens RepositoryScreen, picks an entry, and only then does runSave discover the missing point. The cost is another screen transition, and the feedback is still in chat.

There is also a hint in the class that this was meant to be handled. The updateRepositoryButton field keeps the widget returned by method_37063, but nothing reads it. The Save button is not kept at all. Keeping both buttons is the natural way to switch them off when saving cannot work.

So the feature has two halves. First, a summary of the selection drawn under the buttons: both points, and either the region size or a clear warning. Second, the enabled state of Save and Update Repository tied to whether both points exist. I want these to agree, so one small static helper, hasSelection, answers the question for both the button logic and, indirectly, the drawing.

For the buttons, I store the Save button in a new saveButton field, the same way updateRepositoryButton already is. An updateButtonStates method sets field_22763, the widget's active flag, on both buttons from hasSelection(). Cancel stays always active, because closing must never depend on the selection.

updateButtonStates runs once at the end of method_25426. method_25426 runs again whenever the screen is re-initialised, for example on a resize, and recreates the widgets, so it is the right place to establish the initial state. It also runs from a method_25393 override, calling super first. The selection can probably only change outside the screen, but re-checking every tick is cheap. It also covers the case where the selection manager is updated while the screen is up, so the buttons never go stale.

I considered the other shape the code suggests: keep the buttons enabled and move the check to the start of save() and openRepositoryPicker(), so the picker is never opened without a selection. That would fix the wasted trip through RepositoryScreen. But it still puts the feedback in chat and still lets the player believe the button will work. Disabling the buttons and showing the reason on the screen is the clearer fix.

I keep the existing check in runSave unchanged. It is still the last line of defence for the path that comes back from RepositoryScreen. The "Both points are read before the check" comment there stays true. The file header does need rewriting, since it currently says that a missing point only posts a message. After this change, Save and Update Repository are inactive in that case, and the message only matters if the selection vanishes while the picker is showing.

For the summary, the render method reads both points again after super.method_25394 has drawn the widgets. It draws two centred lines with method_27534, the same call already used for the title. The first line reads "First: x, y, z   Second: x, y, z", where an unset point is written as "not set" by a describePoint helper. The second line is the size "W x H x D (N blocks)" in grey when both points exist. When a point is missing, it is instead a red "Select two Saver points before saving.". The colours follow the file's style of plain RGB ints, as the title's 0xFFFFFF does.

Placement follows the existing arithmetic. top is field_22790 / 2 - 75, and the last button row sits at top + 140 with height 20, so it ends at top + 160. I draw the lines at top + 166 and top + 178. On the 240-pixel screen the layout comment already uses, top is 45, the button row is at 185, and the summary lines land at 211 and 223, so the second line still fits above 240. I extend that comment with the two new rows so it stays accurate. The render method recomputes top with the same expression rather than storing it. That keeps method_25394 independent of init order, and it matches how the title position is computed inline.

The size is inclusive on each axis: the absolute difference of the coordinates plus one. Both corners belong to the saved region, so a single-block selection reads 1 x 1 x 1. I widen to long before subtracting. A difference between two extreme coordinates cannot overflow int at Minecraft's world limits, but the product of three axes easily can, so the volume is a long throughout.

Take the example already in the code's comments, points (1, 64, 2) and (10, 70, 12). Today the screen shows only the fields and buttons, and Save sends a command ending in "1 64 2 10 70 12". With the change, the command is identical. The screen additionally shows "First: 1, 64, 2   Second: 10, 70, 12" and "Size: 10 x 7 x 11 (770 blocks)", since 10-1+1 is 10, 70-64+1 is 7 and 12-2+1 is 11. Both action buttons are active.

Now take a selection with only the first point (1, 64, 2) set. Today Save is clickable, posts the chat message and leaves the screen open. Update Repository opens the picker and fails the same way after a choice. With the change, both buttons are inactive, the first summary line reads "First: 1, 64, 2   Second: not set", and the second line is the red warning.

Edge cases. Points given in reversed order, such as first (10, 70, 12) and second (1, 64, 2), must give the same 10 x 7 x 11, which the absolute value guarantees. Negative coordinates are handled the same way. The command string, the encode calls, the "Unnamed Build" fallback and the closing behaviour are all untouched, so nothing the server receives changes.

The one caller, MineGitClient, constructs the screen with no arguments and hands it to method_1507. That still works unchanged, since the constructor is not touched.

A test should pin down four things. Both action buttons are inactive when either point is null and active when both are set. Cancel is always active. The size text for the example points is "10 x 7 x 11 (770 blocks)" in either order. The command built for a complete selection is byte-for-byte what it is today.

@@ -3,8 +3,10 @@
  * points from MineGitClient's selection manager as one minegit command. Save sends a plain save
  * command. Update Repository opens RepositoryScreen with runSave as its handler, so the chosen
  * repository's id goes into a save_repo command instead. runSave reads this instance's fields even
- * while the picker is showing, so the values typed before opening it are the ones sent. If either
- * point is missing, only a message is posted and nothing is sent.
+ * while the picker is showing, so the values typed before opening it are the ones sent. Below the
+ * buttons the screen shows both points and the inclusive size of the region. While either point is
+ * missing, Save and Update Repository are inactive and a warning is shown instead of the size. If a
+ * point disappears while the picker is showing, runSave only posts a message and sends nothing.
  */
 package com.bramevik.minegit.client.screen;
 
@@ -28,6 +30,7 @@
     private class_342 imageField;
     private class_342 descriptionField;
     private class_4286 includeEntities;
+    private class_4185 saveButton;
     private class_4185 updateRepositoryButton;
 
     public SaveBuildScreen() {
@@ -36,8 +39,8 @@
 
     @Override
     protected void method_25426() {
-        // Both offsets centre the layout; on a 240-pixel-tall screen top is 45 and the last button
-        // row lands at 185.
+        // Both offsets centre the layout; on a 240-pixel-tall screen top is 45, the last button
+        // row lands at 185 and the two selection summary lines drawn in method_25394 at 211 and 223.
         int left = this.field_22789 / 2 - 110;
         int top = this.field_22790 / 2 - 75;
 
@@ -66,7 +69,7 @@
 
         // Save and Cancel split the 220-pixel width into two 105-pixel buttons with a 10-pixel
         // gap.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> save())
+        this.saveButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> save())
                 .method_46434(left, top + 114, 105, 20)
                 .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> method_25419())
@@ -75,6 +78,42 @@
         this.updateRepositoryButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Update Repository"), button -> openRepositoryPicker())
                 .method_46434(left, top + 140, 220, 20)
                 .method_46431());
+        // Widgets are recreated on every init, so their active state is set again here.
+        updateButtonStates();
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        // The selection can change while the screen is open, so the buttons follow it every tick.
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        // Cancel stays usable; only the actions that need both points are switched off.
+        boolean ready = hasSelection();
+        this.saveButton.field_22763 = ready;
+        this.updateRepositoryButton.field_22763 = ready;
+    }
+
+    private static boolean hasSelection() {
+        return MineGitClient.selectionManager().first() != null && MineGitClient.selectionManager().second() != null;
+    }
+
+    private static String describePoint(class_2338 point) {
+        if (point == null) {
+            return "not set";
+        }
+        return point.method_10263() + ", " + point.method_10264() + ", " + point.method_10260();
+    }
+
+    private static String describeSize(class_2338 first, class_2338 second) {
+        // Both corners belong to the region, so each axis is inclusive; the volume is a long
+        // because the product of three axes can exceed an int.
+        long width = Math.abs((long) first.method_10263() - second.method_10263()) + 1;
+        long height = Math.abs((long) first.method_10264() - second.method_10264()) + 1;
+        long depth = Math.abs((long) first.method_10260() - second.method_10260()) + 1;
+        return width + " x " + height + " x " + depth + " (" + (width * height * depth) + " blocks)";
     }
 
     private void save() {
@@ -145,5 +184,22 @@
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xB0101010);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 95, 0xFFFFFF);
         super.method_25394(context, mouseX, mouseY, delta);
+
+        // The summary sits below the last button row, which ends at top + 160.
+        int top = this.field_22790 / 2 - 75;
+        class_2338 first = MineGitClient.selectionManager().first();
+        class_2338 second = MineGitClient.selectionManager().second();
+        context.method_27534(this.field_22793,
+                class_2561.method_43470("First: " + describePoint(first) + "   Second: " + describePoint(second)),
+                this.field_22789 / 2, top + 166, 0xA0A0A0);
+        if (first == null || second == null) {
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470("Select two Saver points before saving."),
+                    this.field_22789 / 2, top + 178, 0xFF5555);
+        } else {
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470("Size: " + describeSize(first, second)),
+                    this.field_22789 / 2, top + 178, 0xA0A0A0);
+        }
     }
 }
